In the FAQ dialog every answer is always shown in full, and a row does nothing when tapped. With a longer FAQ, the user has to scroll through answers they have already read to find the next question.

Let the user fold an answer away by tapping its question, and bring it back by tapping the question again. All answers should still be open when the dialog is first shown, so nobody misses content. Folded answers should stay folded while the list scrolls, and when the dialog is recreated, for example after a rotation. Opening the dialog stays as it is for callers.

The row binder does very little today. `ConditionItemBinder.bind` puts `data.title` into `conditionItemTitle` and `data.description` into `conditionItemBody`, both through `setHtmlText`, and then sets the row's content description from the title. It neither attaches a click listener nor touches the visibility of the body. Every answer therefore takes its full height for as long as the dialog is open, and the only way past an answer is to scroll over it.

Folding needs two things that the present structure lacks. The first is a place to remember which answers are folded, because row views are recycled and a view cannot be trusted to hold that state for its entry. The second is a way for the binder to reach that place. Both `ConditionsAdapterSetup` and `ConditionItemBinder` are objects, so they are shared by every dialog in the process. Keeping the state in one of them would leak one dialog's folded answers into the next, so the state has to belong to the dialog instance.

I therefore add a small private class, `FoldedAnswers`, and give the dialog one instance of it. `ConditionsAdapterSetup` and `ConditionItemBinder` become classes that receive this instance through their constructors, and the bound references to `configure` and `bind` keep the same parameter lists as before. The order of the properties matters here: `adapter` is built in a property initializer that now reads `foldedAnswers`, so `foldedAnswers` has to be declared above it. Otherwise the compiler would reject the `adapter` initializer, because it would read a property that is not yet initialized. I leave a comment there, because the reason for the order is not obvious from the declarations alone.

The obvious alternative is to put a folded flag into the row data and send a new list to the adapter on every tap. I decide against it for two reasons. It would make the result depend on how the adapter compares old and new rows, and a flag inside the row data could easily end up in the identity that this comparison uses. It would also rebuild the whole list to hide one text view. Changing the visibility of the body directly in the click listener is enough, since the row then asks for a new layout itself, and `FoldedAnswers` supplies the right state at the next bind.

Entries are remembered by `getDiffId()`, which row data already provides as a string, so no extra field or position has to travel with each row. The id probably depends only on the entry's texts, which means two entries with an identical question and answer would share their state. Tapping one of them would hide only that one at first, and the other would follow when it is next bound. An FAQ that repeats the same entry word for word is unlikely, and the effect is harmless, so I accept it.

Take an entry with the title "Fees" and the description "None". Under the present lines, binding sets the two texts, and a tap on "Fees" reaches no listener set by this binder, so "None" stays on screen. Under the new lines, `isFolded` returns false for the first bind and the body is visible. The first tap calls `toggle`, which finds no id to remove, adds it and returns true, so `isVisible` becomes false and only "Fees" remains. A second tap removes the id, `toggle` returns false, and "None" is visible again.

Scrolling is the case that breaks naive versions of this feature. Suppose the view that showed the folded "Fees" row is recycled for an open entry called "Limits". If the binder set the visibility only when an answer is folded, "Limits" would inherit the hidden body. The new binder assigns `isVisible` on every bind, in both directions, and replaces the click listener as well, so the listener always refers to the entry the view currently shows.

I attach the listener to `conditionItemTitle` and not to the whole row. The answers are HTML and may contain links, so a tap inside the body should not fold the text the user is trying to use. It also means that a folded answer is reopened from exactly the same place where it was closed. The content description of the row stays the title, as before.

All answers start open because an empty `FoldedAnswers` reports nothing as folded. Starting with everything folded would make for a shorter list, but the binder knows only a title and a body, with no arrow or other hint that more text is available. A user who never thinks of tapping a question would then miss every answer. With open answers, such a user sees exactly what the dialog shows today.

Recreation needs explicit support, because a new dialog instance begins with an empty set. `onSaveInstanceState` writes the ids as a string list under a key of its own, separate from `FAQ_ARGUMENT`, and `onCreate` reads them back. I restore before calling `super.onCreate`, so the state is in place whatever the parent class does from there on. On a first launch the bundle is null, and `restore` then leaves the set empty. Saving the ids repeats some FAQ text in the saved state, which should be acceptable for texts of this size.

Nothing changes for the code that opens the dialog. `PelneLinPaymentFragment` calls `newInstance(faq)` and then `show`, and that factory keeps its single parameter. Since each call creates a new dialog, reopening the FAQ starts with all answers open again. One assumption still has to be checked: `setHtmlText` should only set text. If it also hid the view for an empty string, the new assignment to `isVisible` would override that.

Tests should pin down the state first: an unknown entry is not folded, one toggle folds it, and a second toggle opens it. A save followed by a restore into a fresh `FoldedAnswers` should give the same answers, and a null bundle should leave everything open. At view level, the most valuable case binds one view to a folded entry and then to an open one, and expects the body to be visible after the second bind. A further case should recreate the dialog with one answer folded and expect only that answer to be hidden.

@@ -7,10 +7,12 @@
  */
 package ru.mw.pelnelin.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.mw.R
@@ -36,10 +38,17 @@
 class PelneLinFaqModalDialog : ModalBottomDialog() {
 
     /**
+     * Belongs to this dialog instance, so a newly opened FAQ starts with every answer open. It
+     * must stay declared above the adapter, whose initializer reads it.
+     */
+    private val foldedAnswers = FoldedAnswers()
+
+    /**
      * Built once per dialog instance, so its delegates are configured before any view exists and
      * the same adapter is reused if the content view is rebuilt.
      */
-    private val adapter: FlexAdapter = flexAdapter(ConditionsAdapterSetup::configure)
+    private val adapter: FlexAdapter =
+        flexAdapter(ConditionsAdapterSetup(foldedAnswers)::configure)
 
     @Inject
     lateinit var analytics: PelneLinAnalytics
@@ -64,6 +73,17 @@
             })
             add(SeparatorItem(SeparatorItem.SeparatorHeight.H18))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so the state is ready whenever the rows are bound.
+        foldedAnswers.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldedAnswers.save(outState)
     }
 
     override fun getContentView(): View {
@@ -104,13 +124,42 @@
         override fun getDiffId(): String = toString()
     }
 
-    private object ConditionsAdapterSetup {
+    /**
+     * Remembers which answers the user has folded. Row views are recycled, so the state is kept
+     * here by diff id and not in the views.
+     */
+    private class FoldedAnswers {
+        private val ids = linkedSetOf<String>()
+
+        fun isFolded(item: PelneLinFaqItemViewData): Boolean = item.getDiffId() in ids
+
+        /**
+         * Switches the entry to its other state and returns true if its answer is now folded.
+         */
+        fun toggle(item: PelneLinFaqItemViewData): Boolean {
+            val id = item.getDiffId()
+            if (!ids.remove(id)) {
+                ids.add(id)
+            }
+            return id in ids
+        }
+
+        fun restore(state: Bundle?) {
+            state?.getStringArrayList(FOLDED_ANSWERS_STATE)?.let { ids.addAll(it) }
+        }
+
+        fun save(state: Bundle) {
+            state.putStringArrayList(FOLDED_ANSWERS_STATE, ArrayList(ids))
+        }
+    }
+
+    private class ConditionsAdapterSetup(private val foldedAnswers: FoldedAnswers) {
         fun configure(adapter: FlexBuilder) {
             with(adapter) {
                 addLayoutDelegate(
                     LayoutDelegate<Diffable<*>>(
                         ConditionItemMatcher,
-                        ConditionHolderFactory(ConditionItemBinder::bind),
+                        ConditionHolderFactory(ConditionItemBinder(foldedAnswers)::bind),
                         R.layout.item_conditions_list
                     )
                 )
@@ -119,15 +168,21 @@
         }
     }
 
-    private object ConditionItemBinder {
+    private class ConditionItemBinder(private val foldedAnswers: FoldedAnswers) {
         /**
          * Both texts go through the HTML setter, but accessibility reads only the title as the
-         * row's description.
+         * row's description. Tapping the title folds or opens the body.
          */
         fun bind(view: View, data: PelneLinFaqItemViewData) {
             with(ItemConditionsListBinding.bind(view)) {
                 conditionItemTitle.setHtmlText(data.title)
                 conditionItemBody.setHtmlText(data.description)
+                // Set on every bind, because a recycled view may come from a folded row.
+                conditionItemBody.isVisible = !foldedAnswers.isFolded(data)
+                // Only the title reacts, so taps inside the answer never fold it.
+                conditionItemTitle.setOnClickListener {
+                    conditionItemBody.isVisible = !foldedAnswers.toggle(data)
+                }
             }
             view.setHtmlContentDescription(data.title)
         }
@@ -166,6 +221,11 @@
          */
         private const val FAQ_ARGUMENT = "SOFT_POS_FAQ"
 
+        /**
+         * The saved-state key for the ids of the folded answers.
+         */
+        private const val FOLDED_ANSWERS_STATE = "PELNE_LIN_FAQ_FOLDED_ANSWERS"
+
         fun newInstance(faq: PelneLinFaq) = PelneLinFaqModalDialog().apply {
             arguments = bundleOf(
                 FAQ_ARGUMENT to faq
